Batch deletion of apps is fragile with the id lists it receives. Ids are used exactly as split from the comma-separated string. So "a, b" looks up and deletes " b" with its leading space, an empty entry in "a,,b" is checked and passed to the provider for deletion, and a repeated id is handled twice. Worse, if deleting one id fails, the loop stops and the remaining ids are neither checked nor deleted. The caller gets a bare failure with no record of which app failed. Each id should be cleaned up, handled once, and handled on its own, so that one bad deletion does not stop the rest.

Today `deleteByIds` splits the raw string on commas and feeds every piece straight into `isAlreadyAuth` and then `appProvider.deleteById`. Nothing trims or filters the pieces. A list typed or built with spaces, such as "a, b", gives the pieces "a" and " b". The second one goes into the authorization query as appId " b". That query probably matches no rows, so `deleteById(" b")` is called, and that probably deletes nothing. The count stays at zero and the payload is "true", although app b still exists. The caller is told the batch succeeded when it did not.

Empty pieces behave the same way. For "a,,b" the middle piece is "", so an authorization lookup and a delete are issued for an empty id. For a bare "" the split yields one empty string, and the same happens once. Duplicates such as "a,a" query and delete the same app twice. The second call is at best wasted work and, depending on the provider, may throw because the row is already gone.

The second weakness is in how failures are handled. The whole loop sits inside one try block. If `deleteById` throws for any id, control jumps to the catch, the view becomes `failPack("false")`, and every id after the failing one is skipped. The apps before it are already deleted and the ones after it are never looked at. The log line only records the whole `ids` string, so nobody can tell from it which app failed. A batch operation should treat each id as its own unit of work.

The outcome I want is this. Ids are trimmed, blank entries are dropped, and repeats are collapsed, keeping the order in which the ids were given. Each remaining id is checked and, if unused, deleted independently, and a failed deletion is recorded and the loop moves on. The payload rules stay recognisable. If any deletion failed, the view is `failPack("false")` as it is today, but only after all other ids have been processed. Otherwise, if any app was kept because authorizations reference it, the payload is `successPack("false")`. Otherwise it is `successPack("true")`. A null `ids` still deletes nothing and returns "true".

To get there I am introducing two private helpers. One parses the id string into a `LinkedHashSet<String>`. The set handles deduplication, and its insertion order keeps processing in the order the caller wrote. The other wraps a single `appProvider.deleteById` call in its own try/catch and reports success as a boolean. The failing id is logged with the exception, in the same `log.error(message, e)` form the file already uses. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List` and `Map`.

One alternative the code suggests is to move the existing try/catch inside the for loop in `deleteByIds` and leave everything else alone. That fixes the abort-on-first-failure problem, but it leaves parsing and deletion tangled in one method and does nothing about whitespace, blanks or repeats. Putting parsing in its own method keeps `deleteByIds` readable as a description of the policy: skip in-use apps, delete the rest, report what happened.

Another option is to trim inside the loop and `continue` on blanks, with a local set for seen ids. That works, but it adds three concerns to a loop that should just decide keep-or-delete for each id. A helper that returns an already clean `Set<String>` is easier to test on its own and reads better.

I am deliberately not changing `isAlreadyAuth`. Its comment states that an app is treated as authorized whenever the authorization lookup cannot be completed, so it is not deleted. That is the conservative choice, and it already stops a lookup failure from reaching the delete step. It also means an exception inside `isAlreadyAuth` never escapes into `deleteByIds`, so a lookup failure is counted as a kept app and not as a failed deletion. That matches what happens today.

The outer try/catch in `deleteByIds` stays, keeping `failPack("false")` and the existing log message. After the change nothing inside is expected to throw: the parser cannot throw on a non-null string, `isAlreadyAuth` swallows its own exceptions, and the delete helper swallows its own. Keeping the guard costs nothing and protects the response shape against something unexpected, such as `jsonView` itself misbehaving.

The case where some deletions fail needs a log line of its own. Each failed id is already logged with its exception inside the delete helper. I also add one summary line in `deleteByIds` that lists the original `ids` string and the collected failed ids. It uses the single-argument `log.error` form that `findByUserId` already uses. Whoever reads the log then sees both the cause for each id and the overall outcome.

Here are two worked examples. Take "a, b" where neither app is authorized. Today this deletes "a", calls `deleteById(" b")`, which probably removes nothing, and answers "true". With the change, the parsed set is {a, b}, both are deleted, and the answer is still "true", but now it is accurate.

Now take "x,y,z" where none is authorized and deleting y throws. Today x is deleted, the exception jumps to the catch, z is never touched, and the view is `failPack("false")`. With the change, x and z are deleted, y is recorded as failed and logged, and the view is still `failPack("false")`. The only difference a caller sees is that z is gone.

Some edge cases follow from the new parsing. For ",,," the split already returns an empty array, so the set is empty and the answer is "true", the same as today. For "" or "  " the set is empty too, so no query or delete is issued and the answer is "true". Today "" triggers a lookup and a delete for an empty id. For " b , ,b" the set is {b}, so b is handled once. If b is authorized, the kept count is 1 and the payload is "false". The unused local `flag` in `deleteByIds` goes away, and the renamed `keptCount` says what it counts. The method javadoc needs updating to describe trimming, skipping, per-id independence and the fail-pack case, with its existing examples kept, because they remain true.

Tests should pin down each of these points. Whitespace around ids is trimmed before the authorization query and the delete. Blank entries cause no provider calls at all. Repeated ids cause exactly one delete. Processing follows the order in which ids were given. A null argument returns "true" without touching either provider. One throwing `deleteById` still lets later ids be deleted and produces `failPack("false")`. A mix of kept and deleted ids with no failures produces `successPack("false")`. A failing authorization lookup keeps the app and never calls delete for it.

@@ -19,8 +19,10 @@
 import com.weltedex.entity.platform.AppAuth;
 import com.weltedex.restful.platform.IAppRestServer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -146,27 +148,35 @@
 
 	/**
 	 * Deletes each comma-separated id that no authorization references, and counts the ones kept.
+	 * Ids are trimmed, blank entries are skipped and a repeated id is handled only once, in the
+	 * order first given. Every id is handled on its own, so a failed deletion does not stop the
+	 * remaining ids from being checked and deleted.
 	 * For example, "a,b" where a is granted to a user keeps a, deletes b and returns payload
-	 * "false"; null ids delete nothing and return "true".
+	 * "false"; " b , ,b" deletes b once and returns "true"; null ids delete nothing and return
+	 * "true". If any deletion fails, the view is a fail pack with "false" once all other ids have
+	 * been processed.
 	 */
 	public String deleteByIds(String ids) {
-		boolean flag = false;
-		int count = 0;
-		try {
-			if (ids != null) {
-				String[] idArray = ids.split(",");
-				for (String id : idArray) {
-					if (isAlreadyAuth(id)) {
-						count++;
-					} else {
-						appProvider.deleteById(id);
-					}
+		// 因已授权而保留的应用数
+		int keptCount = 0;
+		// 删除失败的应用id
+		List<String> failedIds = Lists.newArrayList();
+		try {
+			Set<String> idSet = parseIds(ids);
+			for (String id : idSet) {
+				if (isAlreadyAuth(id)) {
+					keptCount++;
+				} else if (!deleteUnusedApp(id)) {
+					failedIds.add(id);
 				}
 			}
-			
-			if (count>0) {
+
+			if (!failedIds.isEmpty()) {
+				jsonView.failPack("false");
+				log.error("AppRestServerImpl deleteByIds is error,{Id:" + ids + ",failedIds:" + failedIds + "}");
+			} else if (keptCount > 0) {
 				jsonView.successPack("false");
-			}else {
+			} else {
 				jsonView.successPack("true");
 			}
 		} catch (Exception e) {
@@ -198,4 +208,37 @@
 		return true;
 	}
 
+	/**
+	 * Splits the comma-separated ids, trims each one and drops blank entries. Repeated ids are
+	 * kept once, in the order they first appear. Null ids give an empty set.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		String[] idArray = ids.split(",");
+		for (String id : idArray) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Deletes one app that is known not to be referenced by any authorization. A failure is logged
+	 * and reported as false so that the caller can go on with the remaining ids.
+	 */
+	private boolean deleteUnusedApp(String id) {
+		try {
+			appProvider.deleteById(id);
+			return true;
+		} catch (Exception e) {
+			log.error("AppRestServerImpl failed to delete app,{Id:" + id + "}", e);
+		}
+		return false;
+	}
+
 }
